Every branch of the push handler that opens content ends with its own copy of the same two steps: close the current activity, then start MainActivity. Each branch also repeats the log tag as a literal string. Adding a new push type means copying that sequence again, and the copies can drift apart, for example in the order of closing and opening. I want the branches to share one navigation path and one log tag. The accepted URLs, the content opened, the log output and the failure behaviour must stay exactly as they are today.

receivePush tells its branches apart by keywords in the URL: article or diaporama, then video, then rubrique. Each branch does two kinds of work. First it parses the URL into what it needs: a ContentLight built from the type, id and category, a VideoLight built from the text after "video/", or the bare rubrique name. Then it runs the same closing sequence: activity.finish() followed by activity.startActivity(MainActivity.createNewMainActivity(activity.getApplicationContext(), ...)). Only the last argument changes between branches. Every Log.d call in the method also writes out the tag "MessageReceivedActivity" in full, five times.

The cost shows when a new push type is added, or when the close-then-open order has to change. Three places must then be kept in step, and nothing forces them to agree.

I plan a small private static helper that takes the activity and the ready-built Intent, calls finish on the activity, then starts the Intent. Each branch keeps its own parsing and its own createNewMainActivity call, because the three calls go to three different overloads, taking a ContentLight, a VideoLight and a String. Folding those into the helper would need either three helper overloads or a type test, and either would bring back the duplication I am removing. Passing the Intent is the narrowest shared shape. It needs an import of android.content.Intent. The log tag becomes a private constant holding the same string, so logcat filters keep working.

One ordering detail needs checking. Today the Intent in every branch is built inside the startActivity argument, after finish has run. With the helper, createNewMainActivity is evaluated first, as a call argument, and finish follows inside the helper. createNewMainActivity receives the application context, not the activity, so it very probably does not depend on whether the activity has finished. Finish still comes before startActivity, as it does now. In the article branch the two Log.d lines, "startActivity" and the content summary, now print just before finish instead of just after it. The text and the order among the log lines stay the same.

Failure behaviour must not move. Today every parse that can throw runs before finish: Integer.parseInt on parts[1] and parts[2] in the article branch, the parts[1] access inside the video Log.d, and the split index in the rubrique branch. A malformed push therefore throws and leaves the activity open. In the new code these statements keep their place and still run before the helper is called, so a bad URL still throws before anything is closed. URLs that match no keyword still fall through all three conditions and do nothing, because the if/else chain keeps its conditions.

Two examples with values. For "article-12-3", the present code splits into "article", "12" and "3", logs "article_12_3", finishes, and opens MainActivity on ContentLight(3, null, 12, null, null, "article"). The new code logs the same line, builds the same ContentLight, and then finishes and starts it through the helper. For "rubrique-sante-ete", both versions take index 1 of the dash split, "sante", log "rubrique : sante", and open MainActivity on "sante". The text after the second dash is dropped in both, as the comment says, so that comment stays correct.

A test with a mocked Activity should pin down several things. finish is called before startActivity exactly once for each of the three push types. No method is called on the activity for a URL without any keyword. finish is never called when "article-x-3" or "video" without a slash throws. sendAppInfo is untouched, so its callers with true, false and the settings flag behave as they do now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +21,8 @@
 
 public class CapptainUtils {
 
+    private static final String TAG = "MessageReceivedActivity";
+
     public static void sendAppInfo(Context context, boolean optin) {
         Bundle appInfo = new Bundle();
         appInfo.putBoolean("optin", optin);
@@ -27,7 +30,7 @@
     }
 
     public static void receivePush(Activity activity, String url) {
-        Log.d("MessageReceivedActivity", "url : " + url);
+        Log.d(TAG, "url : " + url);
         if (url.contains("article") || url.contains("diaporama")) {
             // Expects type-id-category, e.g. "article-12-3" gives content "article", idContent 12
             // and idCat 3. Fewer than three dash parts, or non-numeric ids, throw.
@@ -35,25 +38,31 @@
             String content = parts[0];
             int idContent = Integer.parseInt(parts[1]);
             int idCat = Integer.parseInt(parts[2]);
-            activity.finish();
-            Log.d("MessageReceivedActivity", "startActivity");
-            Log.d("MessageReceivedActivity", content + "_" + idContent + "_" + idCat);
-            activity.startActivity(MainActivity.createNewMainActivity(activity.getApplicationContext(), new ContentLight(idCat, null, idContent, null, null, content)));
+            Log.d(TAG, "startActivity");
+            Log.d(TAG, content + "_" + idContent + "_" + idCat);
+            openMainActivity(activity, MainActivity.createNewMainActivity(activity.getApplicationContext(), new ContentLight(idCat, null, idContent, null, null, content)));
         } else if (url.contains("video")) {
             // The URL must contain "video/" followed by text. Otherwise parts[1] does not exist
             // and this throws.
             String[] parts = url.split("video/");
-            Log.d("MessageReceivedActivity", parts[0] + "_" + parts[1]);
-            activity.finish();
-            activity.startActivity(MainActivity.createNewMainActivity(activity.getApplicationContext(), new VideoLight(Backend.VIDEOS_ID, 0, null, null, "video", parts[1])));
+            Log.d(TAG, parts[0] + "_" + parts[1]);
+            openMainActivity(activity, MainActivity.createNewMainActivity(activity.getApplicationContext(), new VideoLight(Backend.VIDEOS_ID, 0, null, null, "video", parts[1])));
         } else if (url.contains("rubrique")) {
             // Takes the text between the first and second dash, e.g. "rubrique-sante" gives
             // "sante". Any text after a second dash is dropped.
             String rubrique = url.split("-")[1];
-            Log.d("MessageReceivedActivity", "rubrique : " + rubrique);
-            activity.finish();
-            activity.startActivity(MainActivity.createNewMainActivity(activity.getApplicationContext(), rubrique));
+            Log.d(TAG, "rubrique : " + rubrique);
+            openMainActivity(activity, MainActivity.createNewMainActivity(activity.getApplicationContext(), rubrique));
         }
     }
 
+    /**
+     * Closes the activity that received the push, then opens MainActivity with the given intent.
+     * Callers parse the push URL first, so a malformed URL throws before anything is closed.
+     */
+    private static void openMainActivity(Activity activity, Intent intent) {
+        activity.finish();
+        activity.startActivity(intent);
+    }
+
 }
